The helpers that build JavaScript calls for the page break on unusual input. A text argument containing a line or paragraph separator (U+2028, U+2029) is copied raw into the script, and older WebView engines treat those as line ends inside a string. A lone surrogate half, or a NUL or other control character, is also copied raw. A blank target yields a call starting with a dot, and an empty or null function name yields a meaningless script. Any argument text should reach the page exactly, and a call without a function name should be refused plainly.

The three-argument call builder concatenates an optional target, a dot, the function name and the quoted arguments, then hands the script to b, which runs it through evaluateJavascript. Each argument goes through chaineJs. Today that method wraps the text in single quotes and escapes the quote, the backslash, newline and carriage return. It copies every other char exactly as it is, walking the text with a for-each over toCharArray.

The first gap is the line terminators JavaScript knows besides LF and CR: U+2028 and U+2029. Before the language made them legal inside string literals, an engine hitting one inside quotes saw an unterminated string. WebView engines from before that change are still around on old devices. So an argument of a, U+2028, b comes out today as a quote, a, the raw separator, b and a quote. On such an engine the whole setHtml-style call fails, and the callback probably only gets the null result. Rich text pasted from other programs does carry these separators, so this is not far-fetched for an editor.

The second gap is surrogates. A Java string can hold a high or low surrogate with no partner, for instance after a text was cut in the middle of an emoji. chaineJs copies that char raw. The script then probably goes through a UTF-8 conversion on its way into the page, and a lone surrogate cannot be encoded there, so the page would probably receive a replacement character instead of what Java held. Written as a unicode escape, the lone half becomes a literal the engine itself decodes, and the page gets exactly the same UTF-16 unit back. A proper pair must still be copied as two raw chars, or emoji would be needlessly escaped.

The third is the remaining C0 control characters. They are legal raw inside a JavaScript string, but a NUL in the middle of a script is risky when the text crosses into native code, and raw controls make the script unreadable wherever it ends up printed. Escaping them costs nothing and keeps the script plain printable text. I leave tab as it is. It is harmless raw, and escaping it would only change output that works today.

So the new chaineJs walks the string by index instead of over a char array, because a surrogate pair has to be seen as two neighbouring units. The switch keeps its four short escapes unchanged and gets an explicit tab case that appends the char. In the default branch, a high surrogate followed by a low one is appended together and the index skips past the low half. Otherwise a char below 0x20, 0x2028, 0x2029 or any surrogate goes to a small private helper that writes a backslash, u and four hex digits. Everything else is copied. I compare with numeric constants rather than char literals written as unicode escapes, because Java translates those escapes before lexing, and plain numbers avoid that trap.

The helper pads Integer.toHexString to four digits, since a JavaScript unicode escape needs exactly four. toHexString gives lower-case digits, which JavaScript accepts, so a lone high surrogate D83D comes out as backslash, u, d83d. A NUL becomes backslash, u, 0000, and the a, U+2028, b example becomes quote, a, backslash, u, 2028, b, quote, which every engine reads as the original three characters. An emoji such as U+1F600, stored as the pair D83D DE00, is still copied raw, exactly as now, and so is every ordinary character.

I keep the argument escaping inside chaineJs rather than in the builder's loop. chaineJs is public and static, so anything else building scripts with it gets the same guarantee, and the builder keeps calling it once per argument as it does today. The builder still turns a null argument into the bare word null, and that stays as it is.

The other weakness sits in the builder itself. A target that is only spaces passes the existing check, which looks for null or empty but not blank, so the script starts with spaces and a dot and is a syntax error. Spaces around real names are harmless to JavaScript, but trimming both names costs nothing and makes the blank case fall into the bare-call branch. The editor subclass passes an empty string as target, and that still gives a bare call such as setHtml(...), so its scripts do not change.

An empty or blank function name gives a script with nothing before the parenthesis, which is a syntax error after a target or with no arguments, and otherwise only evaluates the arguments without calling anything. A null name gives a call to null, which throws a TypeError in the page. In each case the caller's callback gets no hint that the name was missing. I considered quietly skipping the evaluation. But then the callback would never be called, and a caller waiting on it would hang, which is worse than an immediate error. So a null or blank name now throws an IllegalArgumentException with a short message before anything is built. The exception lands at the caller that made the mistake. The two-argument overload forwards to the general one, so its comment now says that the same refusal applies there.

Comments that the change would make false need mending. The file's opening comment now says that argument texts reach the page unchanged and that a nameless call is refused. The javadoc of the builder mentions the trimming and the exception. The example comment in the builder now says an empty, blank or null target gives a bare call. The comment inside chaineJs lists the new escapes, and chaineJs gets a fuller javadoc saying the literal reads back as the same text, or is the word null for a null text.

Callers that pass proper names and ordinary text see identical scripts. The four short escapes, the quoting, the comma separation and the trailing semicolon all stay. Output changes only for separators, controls other than tab, and lone surrogates. The only new failure is the exception for a missing function name, which never built a working call anyway.

A test should pin down that chaineJs of a, U+2028, b, then of a lone D83D, and then of a NUL each produce the escaped forms above. The emoji pair and a tab must come through raw, and a'b, a\b and the newline keep their old short escapes. For the builder, it should check that a target of three spaces with function f and no arguments gives f();, and that a null or blank function name throws before evaluateJavascript is reached.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView with helpers that build JavaScript calls, run them through evaluateJavascript
- * and hand the result to a callback. It also records the last loaded address and any plain text it
- * was given. An HtmlWebViewClient made with this view is installed in the constructor. a(String,
- * int) decides from the view's settings whether a resource may load.
+ * and hand the result to a callback. Argument texts become literals the page reads back unchanged,
+ * and a call with no function name is refused. It also records the last loaded address and any
+ * plain text it was given. An HtmlWebViewClient made with this view is installed in the
+ * constructor. a(String, int) decides from the view's settings whether a resource may load.
  */
 package fr.pcsoft.wdjava.ui.champs.html;
 
@@ -43,17 +44,27 @@
     z = listener;
   }
 
-  /** Calls the JavaScript function (of the target object when one is given) with string arguments. */
+  /**
+   * Calls the JavaScript function (of the target object when one is given) with string arguments.
+   * Spaces around the function and target names are ignored; a null or blank function name is
+   * refused with an IllegalArgumentException, as it could only give a broken script.
+   */
   public void a(String fonction, JsStringCallback callback, String cible, String... arguments)
   {
+    String nom = fonction == null ? "" : fonction.trim();
+    if (nom.isEmpty())
+    {
+      throw new IllegalArgumentException("JavaScript function name is empty");
+    }
+    String objet = cible == null ? "" : cible.trim();
     StringBuilder script = new StringBuilder();
     // With target "editor", function "setHtml" and argument a'b, the script is
-    // editor.setHtml('a\'b'); an empty or null target gives a bare setHtml(...) call.
-    if (cible != null && !cible.isEmpty())
+    // editor.setHtml('a\'b'); an empty, blank or null target gives a bare setHtml(...) call.
+    if (!objet.isEmpty())
     {
-      script.append(cible).append('.');
+      script.append(objet).append('.');
     }
-    script.append(fonction).append('(');
+    script.append(nom).append('(');
     // A null argument array gives an empty call such as f(); a null argument becomes the literal
     // null.
     for (int i = 0; arguments != null && i < arguments.length; i++)
@@ -65,7 +76,8 @@
 
   public void a(String fonction, JsStringCallback callback)
   {
-    // Calls the function with no target and no arguments, e.g. "f();".
+    // Calls the function with no target and no arguments, e.g. "f();". A null or blank name is
+    // refused with an IllegalArgumentException, as in the general form.
     a(fonction, callback, null);
   }
 
@@ -102,7 +114,10 @@
     return genre != 0 || getSettings().getLoadsImagesAutomatically();
   }
 
-  /** The text as a JavaScript string literal. */
+  /**
+   * The text as a single-quoted JavaScript string literal that reads back as the same text in the
+   * page, or the word null for a null text.
+   */
   public static String chaineJs(String s)
   {
     if (s == null)
@@ -110,19 +125,49 @@
       return "null";
     }
     // The value is wrapped in single quotes with quote, backslash, newline and carriage return
-    // escaped, so a\b becomes 'a\\b'; other characters are copied as they are.
-    StringBuilder b = new StringBuilder("'");
-    for (char c : s.toCharArray())
+    // escaped, so a\b becomes 'a\\b'. The line and paragraph separators (U+2028, U+2029), the
+    // other control characters but tab, and any surrogate that is not half of a pair are written
+    // as four-digit unicode escapes, so the literal stays on one line and the page gets the same
+    // characters back; every other character is copied as it is.
+    StringBuilder b = new StringBuilder(s.length() + 2).append('\'');
+    for (int i = 0; i < s.length(); i++)
     {
+      char c = s.charAt(i);
       switch (c)
       {
         case '\'': b.append("\\'"); break;
         case '\\': b.append("\\\\"); break;
         case '\n': b.append("\\n"); break;
         case '\r': b.append("\\r"); break;
-        default: b.append(c);
+        case '\t': b.append(c); break;
+        default:
+          if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+          {
+            // A complete pair (an emoji, for instance) is copied as it is.
+            b.append(c).append(s.charAt(++i));
+          }
+          else if (c < 0x20 || c == 0x2028 || c == 0x2029 || Character.isSurrogate(c))
+          {
+            echappeUnicode(b, c);
+          }
+          else
+          {
+            b.append(c);
+          }
       }
     }
     return b.append('\'').toString();
   }
+
+  /** Appends the character as a JavaScript unicode escape of four hexadecimal digits. */
+  private static void echappeUnicode(StringBuilder b, char c)
+  {
+    String hex = Integer.toHexString(c);
+    b.append("\\u");
+    for (int i = hex.length(); i < 4; i++)
+    {
+      b.append('0');
+    }
+    b.append(hex);
+  }
 }
